The orphaned-cache sweep decides what counts as a cache folder by whether its name parses as a UUID. The JDK parser is lenient, though. A folder named like "1-2-3-4-5" passes, matches no bookmark, and is offered for trashing even though no bookmark cache could have that name. A UUID folder written in upper case is compared to the bookmarks only as spelled on disk, so a cache that is still in use can look orphaned. Only real, canonically formed UUID folders should be considered, and no folder that belongs to an existing bookmark should be offered for removal.

The bulk cleanup lists the cache root through a filter that accepts any name for which UUID.fromString does not throw. For each accepted entry that is a directory, it passes f.getName() unchanged to bookmarks.lookup. When that returns null it asks the prompt and then trashes the folder. Both halves of that test are looser than the code's comments suggest. "Names parse as a UUID" is not the same as "names are a UUID", and "no associated bookmark" is decided by an exact-spelling lookup.

The first weakness comes from the JDK parser. UUID.fromString splits on dashes and reads each group as hex without requiring the canonical group widths. The name "1-2-3-4-5" parses successfully to 00000001-0002-0003-0004-000000000005. Today that folder passes the filter. It is a directory, lookup("1-2-3-4-5") finds nothing, and the user is asked whether to trash it. The folder did not come from a bookmark, so it should never have been a candidate. Declining the prompt protects it, but the prompt should not appear at all.

The second weakness is case. The parser accepts upper-case hex, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes the filter and is looked up exactly as spelled. Bookmark UUIDs are probably produced by UUID.toString, which is always lower case, and lookup probably compares exactly. On a case-insensitive file system such a folder can still hold the cache of a live bookmark, and the sweep would offer to trash it as orphaned. That is the more damaging case, because trashing it discards data that is still in use.

The fix is to compute the canonical form of a name once and use it in both places. I plan a small private static helper that parses the name and returns UUID.toString() of the result. It returns null when the parse throws, or when the canonical string does not match the name ignoring case. The case-insensitive comparison rejects every lenient spelling, such as short or overlong groups, but keeps upper-case spellings of a real UUID. The filter then accepts a name only when the helper gives a non-null result, and the filter's comment changes to say so.

I considered simply rejecting upper-case names in the filter. That would leave such folders on disk forever, which is safer than trashing them but still wrong: an upper-case folder that really is orphaned could then never be cleaned up. Normalising only to lower case before the lookup would also be brittle if a bookmark ever stores its UUID in some other case. So I treat a folder as orphaned only when neither the name as found on disk nor its canonical lower-case form matches a bookmark. Every folder kept today is still kept. The only folders that change are those that used to be offered in error. A second small helper holds that double lookup, so the loop reads as one question.

Inside the loop I take the name once, compute its canonical form, and skip the entry if that form is null. That case should already be excluded by the filter, but the loop should not depend on the listing handing back exactly the string the filter saw. The log line keeps using the on-disk name, so its text for a given folder does not change. The per-directory prompt stays exactly where it is, so each orphaned directory still gets its own confirmation, and plain files are still skipped by the isDirectory check.

Worked through the two examples: under the present lines, "1-2-3-4-5" is listed, prompted for and trashed on confirmation. Under the new lines its canonical form "00000001-0002-0003-0004-000000000005" differs from the name, so the filter drops it and no prompt appears. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" belonging to a bookmark whose UUID is "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is now found through the canonical lookup and kept without a prompt. A canonical lower-case orphan behaves exactly as before: one prompt, and trashed on confirmation.

The single-bookmark cleanup and exists are untouched. They address the folder through LocalCache.directory and do not guess from names. The class header comment speaks of "UUID-named cache folder", so I sharpen it to say the name must be a UUID in its canonical form, in any letter case, and that both spellings are checked against the bookmarks.

A test should pin several things down with a temporary cache root. A directory "1-2-3-4-5" never triggers confirm. An upper-case directory whose lower-case form is a known bookmark UUID never triggers confirm. A canonical orphan triggers confirm exactly once and is trashed only when confirm returns true. A canonical UUID-named plain file is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Removes on-disk cache directories by moving them to the local trash, either for one bookmark or
- * for every UUID-named cache folder that no longer matches a bookmark. Each removal first asks the
+ * for every cache folder named by a UUID in its canonical form (in any letter case) that matches no
+ * bookmark, neither as spelled on disk nor in canonical lower case. Each removal first asks the
  * prompt for confirmation, once per qualifying directory. A declined prompt leaves that directory
  * in place, and a missing directory is never prompted for.
  */
@@ -49,31 +50,29 @@
         // Local before the root is used.
         final Local directory = LocalFactory.get(PreferencesFactory.get().getProperty("fs.sync.cache.directory")).setBookmark(PreferencesFactory.get().getProperty("fs.sync.cache.directory.bookmark"));
         if(directory.exists()) {
-            // The filter passes only entries whose names parse as a UUID, so other files in the
-            // cache root are never considered.
+            // The filter passes only entries whose names are a UUID in canonical form, ignoring case.
+            // Lenient spellings that merely parse, such as short groups, are never considered.
             for(Local f : directory.list(new Filter<String>() {
                 @Override
                 public boolean accept(String file) {
-                    try {
-                        UUID.fromString(file);
-                        return true;
-                    }
-                    catch(IllegalArgumentException e) {
-                        // File name not a valid UUID
-                        return false;
-                    }
+                    return null != canonical(file);
                 }
             })) {
                 // Entries with a UUID name that are plain files are skipped; only directories can
                 // be removed.
                 if(f.isDirectory()) {
-                    final String uuid = f.getName();
-                    // No associated bookmark with UUID
-                    if(null == bookmarks.lookup(uuid)) {
+                    final String name = f.getName();
+                    final String uuid = canonical(name);
+                    if(null == uuid) {
+                        // Not a canonical UUID name
+                        continue;
+                    }
+                    // No associated bookmark with UUID in either spelling
+                    if(isOrphaned(bookmarks, name, uuid)) {
                         // Each orphaned directory gets its own prompt, so some can be kept while
                         // others are trashed.
                         if(callback.confirm()) {
-                            log.warn("Remove cache {} with UUID {}", f, uuid);
+                            log.warn("Remove cache {} with UUID {}", f, name);
                             LocalTrashFactory.get().trash(f);
                         }
                     }
@@ -81,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * @param name File name in cache root
+     * @return Canonical lower case UUID or null if the name is not a UUID in canonical form ignoring case
+     */
+    private static String canonical(final String name) {
+        try {
+            final String uuid = UUID.fromString(name).toString();
+            // Reject lenient forms that only parse, such as groups with missing or extra digits
+            if(!uuid.equalsIgnoreCase(name)) {
+                return null;
+            }
+            return uuid;
+        }
+        catch(IllegalArgumentException e) {
+            // File name not a valid UUID
+            return null;
+        }
+    }
+
+    /**
+     * @param name Directory name as found on disk
+     * @param uuid Canonical lower case form of the name
+     * @return True when no bookmark matches either spelling
+     */
+    private static boolean isOrphaned(final BookmarkCollection bookmarks, final String name, final String uuid) {
+        if(null != bookmarks.lookup(name)) {
+            return false;
+        }
+        return null == bookmarks.lookup(uuid);
+    }
 }
